A module that saves its backup data cannot tell whether the write worked: an I/O failure is only logged, and the call ends exactly as a successful one does. Callers should learn from the save call whether the data reached storage. Existing callers must keep working unchanged.

saveBackupData2File writes the bytes, flushes, syncs, logs success and closes the stream. If any of those steps before the close throws an IOException, the catch block logs it, closes the stream and lets the method end normally. Since the method is void, a backup that is safely on disk and one that failed on a full disk look the same to the subclass. The comment above the sync call even says that a completed call means the data reached disk, which is untrue for the swallowed failure.

I let the method return a boolean: true after the sync has succeeded, false from the IOException branch. Rethrowing the IOException would carry more detail, but it would force a checked exception on every caller and change what they get today. A plain result keeps the logged-and-swallowed behaviour and leaves the decision to the module. BackupAndRestorePluginImpl calls saveBackupData2File(json) as a bare statement, so it still compiles and simply ignores the value; using the result there is a separate step. Compiled code that links against the void signature would need rebuilding, which is probably a given inside one program.

Take the data "{}". When the write and sync go through, the present code logs "saveBackupData2File success." and returns nothing; the new code logs the same and returns true. When sync throws an IOException, the present code logs the error and still returns normally; the new code logs the same error and returns false. The true result comes after the sync, so bytes that were only flushed never count as saved. A failure while closing is handled by closeSilently and probably should not turn a synced write into a failed one, so it does not affect the result.

False does not promise that the old content survives, because an error can strike midway through the write, and the method comment should say so. Any other Throwable still closes the stream and is rethrown, so it yields no result at all. A test should pin down true for a writable descriptor, false for one whose write or sync fails with an IOException, and a RuntimeException still escaping. The comment beside the sync call has to be corrected too, so that it ties the guarantee to the true result.

@@ -112,9 +112,12 @@
 
     /**
      * Overwrites the backup file with the UTF-8 bytes of the data. An IOException is logged and
-     * swallowed. Any other Throwable closes the stream and is rethrown.
+     * reported through the result. Any other Throwable closes the stream and is rethrown.
+     *
+     * @return true once the data is synced to storage, false when an IOException stopped the save;
+     *         the file may then be partly written
      */
-    public final void saveBackupData2File(@NonNull String data) {
+    public final boolean saveBackupData2File(@NonNull String data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         FileOutputStream fos = null;
         try {
@@ -128,13 +131,16 @@
                 fos.write(bytes);
                 fos.flush();
                 // Forces the written bytes to the storage device before the success log, so a
-                // completed call means the data reached disk.
+                // result of true means the data reached disk.
                 fos.getFD().sync();
                 IpeLog.logDebug(TAG, "saveBackupData2File success.");
+                // The data is already synced, so a failing close does not change the result.
                 closeSilently(fos);
+                return true;
             } catch (IOException e) {
                 IpeLog.logError(TAG, "saveBackupData2File e = " + e);
                 closeSilently(fos);
+                return false;
             }
         } catch (Throwable th) {
             closeSilently(fos);
